Search in the guest shell header is shared by every tab. A query typed on one tab is still there on the next one. It also stays set on the wallet tab and while navigation is hidden, where no search bar appears.

Each tab should keep its own search. Coming back to a tab brings back its open state and query, and a tab not visited before starts closed and empty. Where there is no search bar, search should be closed and the search toggle should do nothing. The values the caller starts with must still be respected.

`searchActive` and `searchQuery` are single `MutableState` objects owned by the caller, and nothing in the header's layout ties them to `currentTab`. The `AnimatedVisibility` condition only decides whether the bar is drawn, so when `currentTab` becomes `AppTab.WALLET` or `showNavigation` turns false, the bar goes away and both values stay as they were. Between two ordinary tabs the condition stays true, so the same bar carries the same query across.

The toggle lambda has the same gap. It flips `searchActive` and clears `searchQuery` whatever the tab, so on the wallet tab it can open a search that has no bar. The top bar may already hide its search button there, which I would still check, but the lambda should be right by itself. I therefore compute the bar's condition once as `searchAvailable` and use it for the bar, the toggle and the per-tab handling, so these three cannot disagree.

The simplest fix would be to reset both values whenever the tab changes. That stops the leak, but it throws away a query the user may want after a quick look at another tab. Moving the state into a map owned by the caller would also work, but it would change the parameters of `NorlaVioScreen`, and whatever reads the two objects now would have to follow. Keeping small drafts beside the header and writing through the existing objects leaves the signature alone, and the caller keeps reading the live search from the same place.

`DisposableEffect` suits the swap because its `onDispose` block holds the values from the composition that started it. When the key changes from one tab to another, `onDispose` runs first, with the tab being left still in `currentTab`, and stores that tab's draft. The effect body then runs for the new tab and loads its draft. A `LaunchedEffect` would only tell me the new tab, so I would have to track the previous one by hand.

Take a tab A with search open and the query "tea", and then a move to the wallet tab. At present `searchActive` stays true and `searchQuery` stays "tea", and a toggle call there sets them to false and "", so A has lost its query on return. With the new code, leaving A stores true and "tea", and the wallet tab gets false and "". A toggle call changes nothing there, and returning to A restores true and "tea". Going from A to an unvisited tab B gives B false and "", where today it gets A's open search with "tea".

The caller's starting values need care. On first entry there is no draft, and a plain "no draft means closed" rule would wipe a search that the caller opened on purpose or restored from saved state. An empty map means that no tab with a search bar has been left yet, so in that case the effect leaves both values alone. For the same reason `onDispose` only stores a draft and never clears the state, because it also runs when the whole screen leaves composition. If the caller passes different state objects, `drafts` is remembered afresh and, if the old map held any draft, the effect restarts with an empty map, so old drafts do not spill into the new objects.

Hidden navigation follows the same path as the wallet tab. Hiding it on A stores A's draft and closes search, and showing it again restores the draft. A draft is stored only when `searchAvailable` was true, so time spent without a bar cannot overwrite a good draft with a closed one. Closing search through the toggle still clears the query, so a tab left after that simply comes back closed and empty.

There are two limits I accept. The effect runs after the composition that changes the tab, so that composition still reads the old query and the next one corrects it; the field may also turn empty while the bar is fading out. The drafts live in plain `remember`, so they are lost when the screen is recreated, though the current tab's search lasts as long as the caller's own state does. Saving drafts across recreation would need a custom saver, and I do not think this behaviour justifies one yet.

A Compose test should move from A to B and back and check both state values at each step, then do the same through `AppTab.WALLET` and by switching `showNavigation` off and on. It should also start the screen with an open search and a non-empty query and check that neither value changes on first display. Finally, it should invoke the toggle without a search bar and expect no change, and then with one, where search flips and the query is cleared.

@@ -2,7 +2,8 @@
  * Lays out the guest shell header as a column: a top bar, then either an animated search bar or a
  * tip card for the current tab. The search visibility and query live in MutableState objects owned
  * by the caller. The top bar's toggle and the search bar share those same objects, so any of them
- * can open, close or clear search.
+ * can open, close or clear search. Each tab keeps its own search: the shared objects are saved when
+ * a tab is left and filled again when it is entered.
  */
 package app.norlavio
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import app.api.ConnectionStatus
@@ -41,6 +43,8 @@
     scope: CoroutineScope,
     settingsRepository: SettingsRepository,
 ) {
+    val searchAvailable = showNavigation && currentTab != AppTab.WALLET
+    KeepSearchPerTab(currentTab, searchAvailable, searchActive, searchQuery)
     Column {
         LoginScreens.GuestTopBar(
             currentTab,
@@ -48,13 +52,15 @@
             showNavigation,
             selectedId != null,
             walletState.value,
-            remember(searchActive, searchQuery) {
+            remember(searchActive, searchQuery, searchAvailable) {
                 {
                     // One lambda both opens and closes search and clears the query either way, so
-                    // reopened search always starts empty. Keying remember on both states reuses
-                    // the lambda across recompositions.
-                    searchActive.value = !searchActive.value
-                    searchQuery.value = ""
+                    // search reopened here always starts empty. Without a search bar there is
+                    // nothing to toggle. The lambda is reused until one of the keys changes.
+                    if (searchAvailable) {
+                        searchActive.value = !searchActive.value
+                        searchQuery.value = ""
+                    }
                 }
             },
             onClick,
@@ -63,7 +69,7 @@
             AuthRepositoryAction(repository, 3),
         )
         AnimatedVisibility(
-            visible = showNavigation && currentTab != AppTab.WALLET,
+            visible = searchAvailable,
             enter = fadeIn() + expandVertically(),
             exit = fadeOut() + shrinkVertically(),
         ) {
@@ -76,3 +82,33 @@
         }
     }
 }
+
+/** 离开标签页时保存的搜索状态。 */
+private class TabSearchDraft(val active: Boolean, val query: String)
+
+/**
+ * 让每个标签页各自保留搜索状态：离开时保存，返回时恢复；没有搜索栏时关闭搜索。
+ */
+@Composable
+private fun KeepSearchPerTab(
+    currentTab: AppTab,
+    searchAvailable: Boolean,
+    searchActive: MutableState<Boolean>,
+    searchQuery: MutableState<String>,
+) {
+    val drafts = remember(searchActive, searchQuery) { mutableMapOf<AppTab, TabSearchDraft>() }
+    DisposableEffect(drafts, currentTab, searchAvailable) {
+        // While no tab has been left yet, the caller's own starting values stand.
+        if (drafts.isNotEmpty()) {
+            val draft = if (searchAvailable) drafts[currentTab] else null
+            searchActive.value = draft?.active ?: false
+            searchQuery.value = draft?.query ?: ""
+        }
+        onDispose {
+            // currentTab and searchAvailable still describe the tab being left here.
+            if (searchAvailable) {
+                drafts[currentTab] = TabSearchDraft(searchActive.value, searchQuery.value)
+            }
+        }
+    }
+}
